The group replicator does more work than needed on its busiest paths. Every snap asks each manager that has data for its pending size, even when a flush is already queued or another manager has already crossed the limit. Every flush allocates a fresh delta array. The periodic timer queues a run each period even when nothing has been snapped, which costs a queue hop and a lock just to learn there is nothing to do. Snapping and flushing should skip this redundant work. What gets written, and when flushes are triggered, must stay exactly the same.

snap() is the method every journal manager in the group calls into through its master, so it probably runs on every recorded change. It is synchronized. It walks all managers, and for each one that reports available() it merges the new changes into that manager's slot of deltas. When maxBufferSize is not 0, it also calls getPendingSize() on that manager to decide whether a size-triggered flush is due. If any manager is at or over the limit, it sets notified with compareAndSet and queues this replicator on the first manager's queue.

Two things in that loop are wasted. First, once one manager has crossed the limit, flush is already true, and the other managers' pending sizes cannot change the outcome, yet they are still asked. Second, and more important, when notified is already true a run is queued. The compareAndSet at the end will fail anyway, so every getPendingSize() call in that snap is thrown away. That is exactly the state of a busy group: a burst of writes crosses the limit, a run is queued, and until the queue gets to it every following snap keeps asking every manager for its size. How expensive getPendingSize() is depends on the manager, but it is an outside call inside the lock that every writer contends for.

I want to skip the size check when it cannot matter. Before the loop I compute one local, true only when maxBufferSize is not 0 and notified is false. Inside the loop I only ask for the pending size when that local is true and flush has not been set yet. Because && short-circuits, getPendingSize() is not called at all in the skipped cases.

I have to be sure this loses no trigger. run() clears notified and only then calls flushSnapshot(), which swaps the deltas under the same lock that snap holds. If snap reads notified as true while holding the lock, the clearing in run has not happened yet, so the swap has not happened either, and it cannot happen until snap releases the lock. Everything snap merges is therefore written by that queued run. If snap reads false, it behaves as before. The timer sets notified the same way and also queues a run, so the argument holds for both sources. close() queues a run without touching notified, which does not affect this. When flushSnapshot() is called directly while a run is queued, that run still flushes what comes later.

An example with three managers that all report data and maxBufferSize set to 1000. Suppose the first has 1500 pending and notified is false. Today all three are asked for their size and flush becomes true. With the change only the first is asked, flush becomes true, and the same single run is queued. Now take the same snap while notified is already true. Today three getPendingSize() calls happen, flush becomes true and the compareAndSet fails. With the change no size call happens, flush stays false and nothing is queued. Both cases end in the same state. The only difference is that an exception thrown by getPendingSize() in a skipped call is no longer logged, because the call is not made.

The flush side allocates a new FFSDelta array on every flush, even though the array it just swapped out is about to become garbage. On its own that is a small allocation. But size-triggered flushes can come in quick succession, and it is easy to avoid. I keep one spare array. flushSnapshot() takes the spare as the new deltas under the lock. While writing, it clears each slot of the old array right after flushing it, whether the flush succeeded or was logged as a failure. At the end it hands the now-empty array back as the spare, under the lock again. The constructor fills the spare up front, so the first flush does not allocate either.

The spare must be empty when it is reused, because snap treats a null slot as "nothing snapped yet" and passes whatever is in the slot back to getDelta() to merge into. Clearing each slot after its flush gives that guarantee. It also releases each delta as soon as it has been written, instead of when the whole loop ends. The existing comment that a failed delta is not kept here stays true.

flushSnapshot() is public, so two flushes could overlap in principle. The second one would find the spare null while the first still holds it. In that case it falls back to allocating, as it does today, and whichever flush finishes last leaves its array as the spare. An Error escaping the loop would keep the old array from being returned. The next flush would then simply allocate, so nothing breaks.

I considered simply flipping between two fixed arrays without handing one back. That is only correct if flushes never overlap, and nothing in the class enforces that. Taking and returning under the lock costs one short synchronized block per flush and stays correct for direct callers too.

The periodic task is the third waste. Every period it queues a run, and run takes the lock in flushSnapshot() only to find dataAvailable false and return. For an idle group that is pure overhead, repeated for every group on every period. I want the timer to look at dataAvailable first and do nothing when it is false. That requires dataAvailable to be volatile, because the timer thread reads it without the lock.

A volatile write on every snap would add a memory barrier to the hottest path. So snap now records availability in a local while it loops, and writes the field once afterwards, only if it is not already true. The meaning is unchanged: the field still becomes true whenever any manager reported available(), even if getDelta() then threw, just as it does today. flushSnapshot() still resets it to false under the lock.

The timer check can race with a snap that happens just after it. That snap's data then waits for the next period or for the size trigger. Today a run queued just before such a snap would miss that data in the same way, so the worst-case delay of one period does not change. close() still queues its final run unconditionally, so nothing snapped before close is left behind. startPeriodicBackups and setMaxBufferSize are used from the group setup with the same arguments as before, and their behaviour is unchanged.

A test should pin down several behaviours. With stub managers that count their getPendingSize() calls, a snap while a run is already queued makes no size calls, and a snap where the first manager is over the limit makes exactly one. Repeated flushes keep writing the right delta to the right manager, and after each flush the next snap's getDelta() receives null, proving the reused array is empty. An idle timer tick queues nothing, while a tick after a snap queues exactly one run. Finally, close() still writes pending deltas.

@@ -28,7 +28,16 @@
 
 	private FFSDelta[]		deltas;
 
-	private boolean			dataAvailable;
+	/**
+	 * Volatile so the periodic task can skip idle periods without taking the lock.
+	 */
+	private volatile boolean	dataAvailable;
+
+	/**
+	 * An empty array that the next flush swaps in for {@link #deltas}, so flushing does not
+	 * allocate. It is null while a flush is still using it.
+	 */
+	private FFSDelta[]		spare;
 
 	private int				maxBufferSize;
 
@@ -52,6 +61,7 @@
 		// deltas[i] always belongs to mgr[i]. A null slot means nothing has been snapped for that
 		// manager yet.
 		deltas = new FFSDelta[mgr.length];
+		spare = new FFSDelta[mgr.length];
 		for (JournalManager sm : mgr) {
 			sm.setMaster(this);
 		}
@@ -65,22 +75,33 @@
 			log.debug("snap called");
 		}
 		boolean flush = false;
+		boolean snapped = false;
+		// While a run is already queued, a size-triggered flush could not queue another one, so
+		// the pending sizes need not be asked for. This is safe under the lock: run clears the
+		// flag before flushSnapshot takes the lock, so whatever is snapped here is still written
+		// by that queued run.
+		boolean checkSize = maxBufferSize != 0 && !notified.get();
 		for (int i = 0; i < mgr.length; i++) {
 			if (mgr[i].available()) {
-				dataAvailable = true;
+				snapped = true;
 				try {
 					// Passing the existing delta back makes the manager merge into it, so repeated
 					// snaps keep one accumulated delta per manager.
 					deltas[i] = mgr[i].getDelta(deltas[i]);
 					// A maxBufferSize of 0 disables size-triggered flushing; only the periodic
-					// task flushes then.
-					if (maxBufferSize != 0 && mgr[i].getPendingSize() >= maxBufferSize) {
+					// task flushes then. Once one manager has reached the limit, the others need
+					// not be asked.
+					if (checkSize && !flush && mgr[i].getPendingSize() >= maxBufferSize) {
 						flush = true;
 					}
 				} catch (Exception ex) {
 					log.error("Error while taking snapshot of " + mgr[i].getTargetFFS(), ex);
 				}
 			}
+		}
+		// Written once per snap, and only when it changes, to keep volatile writes off this path.
+		if (snapped && !dataAvailable) {
+			dataAvailable = true;
 		}
 		if (flush) {
 			// notified keeps at most one run of this replicator queued. run clears it before
@@ -103,7 +124,10 @@
 			// Deltas are swapped under the lock and written outside it, so snap can keep
 			// collecting while I/O runs.
 			old = deltas;
-			deltas = new FFSDelta[mgr.length];
+			// The array emptied by the previous flush is reused. It is missing only while another
+			// flush still holds it, and then a new one is allocated.
+			deltas = spare != null ? spare : new FFSDelta[mgr.length];
+			spare = null;
 			dataAvailable = false;
 		}
 		// Here we are in asynchronous mode
@@ -118,7 +142,12 @@
 					log.debug(e, e);
 					log.error("Error while replicating changes in " + mgr[i].getDescription() + ": " + e);
 				}
-			}
+				// Released as soon as it is written, so the array can be reused empty.
+				old[i] = null;
+			}
+		}
+		synchronized (this) {
+			spare = old;
 		}
 		return true;
 	}
@@ -152,6 +181,11 @@
 
 					@Override
 					public void run() {
+						// An idle period needs no run on the queue: flushSnapshot would find no
+						// data and return at once.
+						if (!dataAvailable) {
+							return;
+						}
 						if (notified.compareAndSet(false, true)) {
 							queue.invokeLater(AtomicFFSReplicator.this);
 						}
